The public course list on the private tutoring screen only ever holds one page of courses. It asks for a single page of 20 entries, and nothing on the screen fetches the rest, so a user never learns that further public courses exist. When the user reaches the end of the public list, the next page should load and appear below the courses already there, until the server has no more. A failed load must leave the loaded courses in place and be possible to retry by scrolling back to the end. The user's own course list should keep behaving as it does now.

The public list is filled by exactly one request. initView calls reqPublicCourseList, which calls reqMyCourseList(1, 2, pageNo, pageSize), and pageNo starts at 1 while pageSize is 20. The callback hands result.data.courseList to setNewData on publicCourseListAdapter. Nothing in that path looks at whether the page came back full, and nothing asks for the page after it.

Suppose the server has 45 public courses. Under the present lines the request goes out with page 1 and size 20, the adapter receives 20 entries, and the other 25 never show up in this list. With the new behaviour the same first request still goes out. Reaching the end then requests page 2 and the list grows to 40. Reaching the end again requests page 3, which brings 5 entries and a total of 45. Because 5 is below pageSize, loading stops there.

The simplest idea is to increase pageSize, but that only moves the limit and makes every visit heavier. Another is to advance pageNo itself. That is wrong here because the own course list request also reads pageNo, so moving it for the public list would make the next refresh of the own list fetch a later page. I therefore keep pageNo as the starting page and track the next public page in its own field, nextPublicPageNo.

The callback replaces the adapter contents through setNewData. I stay with that call, since it is the one this code already relies on, and I don't want to assume what else the adapter offers for appending. Instead I keep the loaded responses in publicPages and pass the adapter a fresh flattened list each time. Keeping whole MyCourseListEntity objects also means that I don't have to name the type of a single course. The cost is that the whole list is rebound for each page, which is acceptable with 20 entries per step.

Next I need to know when the user has reached the end. A scroll listener on the list itself only works if the list does its own scrolling. On a screen with several panels, the list is probably placed inside an outer scrolling container, and in that case its own scroll callbacks stay silent. I don't want the feature to depend on that layout detail, so I listen on the viewTreeObserver, which reports scrolling of any view in the window.

The check itself then has to hold in both layouts. The end is in view when the bottom edge of the list lies inside its visible rectangle and the list cannot scroll any further by itself. In an outer container the first condition does the work, and in a list that scrolls itself the second one does. I include the horizontal direction as well: a sideways list can never scroll vertically, so without that test it would count as finished straight away and would pull in page after page.

Scroll events arrive very often, so two guards matter. While a request is running, publicLoading blocks another one, which prevents the same page from being fetched and shown twice. The second guard deals with failure. If I only tested whether the end is in view, a device without a connection would start a new request on nearly every scroll event at the bottom. I therefore remember in publicEndInView whether the end was already in view, and I request only at the moment when it comes into view.

That gives failure a clear meaning. The callback resets publicLoading whatever the code is, and a code that is not positive changes nothing else. The loaded courses stay, nextPublicPageNo still points at the page that failed, and scrolling away and back requests it again. This relies on onCallback also running for failures, which the check on code suggests is so. The request keeps showToast(false), so a failed page makes no more noise than a failed first page does today.

The empty response needs care, because today an empty courseList hides both rvPubicCourseList and tvPublicCourseText. That is right for the first page and wrong for a later one. Take a server with exactly 20 public courses. Today they are shown and that is all. With paging, page 1 is full, so page 2 is requested and comes back empty. If the present rule applied to that response, all 20 courses would vanish. So the views are hidden only while publicPages is empty, and otherwise an empty page just ends the loading.

I treat a page with fewer than pageSize entries as the last one. The alternative is a total or a flag in the response, but I can't confirm that MyCourseListEntity has one, and the page length is enough. The price is one additional empty request when the total is a multiple of 20. It still has to be checked that the server answers a page number past the end with an empty list and does not repeat the last page.

There is also the case where a full page fits on the display, for instance on a large tablet. Then no scroll event may ever fire, and the list would stop at 20 again. After each page that brings courses, I reset publicEndInView and post one check to the list, so that it runs once the new rows are laid out. On an ordinary phone that check finds the end out of view and does nothing. One limit remains: if everything fits and the following request fails, there is nothing to scroll away from, so that page waits until the screen is opened again. I accept that.

Two existing comments become false and have to change with the code. The one on pageNo says that it is the page index for both lists, while from now on it only gives the public list its first page. The one in reqMyCourseList says that both lists use the same paging and differ only in the first argument. The own list still fetches the single page pageNo, and its result still replaces the adapter contents.

Callers are not affected. The growth guardian screen opens this one through start, which needs nothing new, and the tests open the activity in the same way or launch its class directly. The first round of requests keeps its order and its arguments, so a server with fewer than 20 public courses sees the same traffic as before.

A test should use a fake service that returns 20, 20 and 5 courses, and it should check that the adapter ends up with 45 in order and that no page 4 is requested. A second case should return 20 and then an empty page, and check that the list and its title stay visible. A third should fail page 2, check that the 20 courses remain and that no second request goes out while the end stays in view, and then scroll away and back to see page 2 requested again. An empty first page should still hide both views. Because the end check depends on real view sizes, these tests have to lay out the screen first, and otherwise the visible rectangle is empty and nothing loads.

@@ -6,12 +6,14 @@
  * picks the card's look and decides what tvGoUse does: either send the typed text through
  * reqCheckTrial to the chat screen, or open the package screen. The isSelected flag on tvGoUse is
  * shared state, set by the text watcher and read by the click handlers. Payment and course-list
- * events re-run the matching request.
+ * events re-run the matching request. The public list grows page by page: whenever its end comes
+ * into view, the next page is requested and put below the courses already shown.
  */
 package com.landalix.app.module.growthGuardian
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import com.landalix.app.R
@@ -42,11 +44,36 @@
     }
 
     /**
-     * Page index used by both course list requests. It is read when a request is built, so
-     * setPageNo only affects later requests and reloads nothing by itself.
+     * Page index used by the own course list request and by the first request of the public list.
+     * It is read when such a request is built, so setPageNo only affects later requests and reloads
+     * nothing by itself. Further public pages are counted in nextPublicPageNo.
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * The public list responses that brought courses, in the order in which they are shown. The
+     * adapter always receives the courses of all these pages together.
+     */
+    private val publicPages = ArrayList<MyCourseListEntity>()
+
+    /**
+     * The public page to request next. It only moves on after a successful response, so a failed
+     * page is requested again.
+     */
+    private var nextPublicPageNo = pageNo
+
+    /**
+     * True while the last loaded public page was full, which means that another one may follow.
+     */
+    private var publicHasMore = false
+    private var publicLoading = false
+
+    /**
+     * Whether the end of the public list was in view at the last check. A page is requested only
+     * when this changes to true, so a failing request is not repeated on every scroll event.
+     */
+    private var publicEndInView = false
 
     /**
      * The adapters are created on first access, which happens in initView when they are attached
@@ -83,6 +110,11 @@
 
             rvMyCourseList.adapter = courseListAdapter
             rvPubicCourseList.adapter = publicCourseListAdapter
+            // This reports scrolling of any view in the window, so it works whether the list
+            // scrolls by itself or is moved by a container around it.
+            rvPubicCourseList.viewTreeObserver.addOnScrollChangedListener {
+                loadMorePublicCourses()
+            }
 
             // Marks tvGoUse as selected whenever the box holds any character, spaces included, and
             // clears the mark when the box is emptied. The send handlers set in updateCard and
@@ -118,7 +150,7 @@
         // Each callback updates a separate part of the layout.
         reqUserCard()
         reqMyCourseList()
-        reqPublicCourseList()
+        reqPublicCourseList(pageNo)
     }
 
     /**
@@ -161,9 +193,10 @@
 
     private fun reqMyCourseList() {
         val act = this
-        // The own and public lists call the same endpoint with the same paging and differ only in
-        // the first argument: 0 here and 1 in reqPublicCourseList. The result replaces the adapter
-        // contents rather than adding to them.
+        // The own and public lists call the same endpoint with the same page size. The first
+        // argument is 0 here and 1 in reqPublicCourseList. Only the page pageNo is fetched here,
+        // and the result replaces the adapter contents, while the public list adds later pages to
+        // the earlier ones.
         App.retrofit.create(DollService::class.java).reqMyCourseList(0, 2, pageNo, pageSize)
             .enqueue(object : Tcallback<BaseEntity<MyCourseListEntity>>() {
                 override fun onCallback(result: BaseEntity<MyCourseListEntity>, code: Int) {
@@ -176,23 +209,64 @@
             }.showToast(false))
     }
 
-    private fun reqPublicCourseList() {
-        val act = this
-        App.retrofit.create(DollService::class.java).reqMyCourseList(1, 2, pageNo, pageSize)
+    /**
+     * The end is in view when the bottom edge of the list is visible and the list has nothing left
+     * to scroll by itself in either direction.
+     */
+    private fun isPublicEndInView(): Boolean {
+        val list = viewBinding.rvPubicCourseList
+        val visible = Rect()
+        return list.getLocalVisibleRect(visible) &&
+                visible.bottom >= list.height &&
+                !list.canScrollVertically(1) &&
+                !list.canScrollHorizontally(1)
+    }
+
+    /**
+     * Requests the next public page when the end of the list has just come into view. It does
+     * nothing while a request is running or after the last page.
+     */
+    private fun loadMorePublicCourses() {
+        if (!publicHasMore || publicLoading) return
+        val endInView = isPublicEndInView()
+        val justArrived = endInView && !publicEndInView
+        publicEndInView = endInView
+        if (justArrived) {
+            reqPublicCourseList(nextPublicPageNo)
+        }
+    }
+
+    private fun addPublicPage(data: MyCourseListEntity, page: Int) {
+        publicHasMore = data.courseList.size >= pageSize
+        nextPublicPageNo = page + 1
+        if (data.courseList.isEmpty()) {
+            // Only an empty first page hides the list and its title text. An empty later page just
+            // means that everything is already shown.
+            if (publicPages.isEmpty()) {
+                hideView(viewBinding.rvPubicCourseList, viewBinding.tvPublicCourseText)
+            }
+            return
+        }
+        publicPages.add(data)
+        showView(viewBinding.rvPubicCourseList, viewBinding.tvPublicCourseText)
+        publicCourseListAdapter.setNewData(publicPages.flatMap { it.courseList }.toMutableList())
+        // If all courses fit on the screen, no scroll event follows, so the end is checked once
+        // more after the new rows have been laid out.
+        publicEndInView = false
+        viewBinding.rvPubicCourseList.post { loadMorePublicCourses() }
+    }
+
+    /**
+     * A failed response leaves the list, its visibility and the next page number unchanged.
+     */
+    private fun reqPublicCourseList(page: Int) {
+        publicLoading = true
+        App.retrofit.create(DollService::class.java).reqMyCourseList(1, 2, page, pageSize)
             .enqueue(object : Tcallback<BaseEntity<MyCourseListEntity>>() {
                 override fun onCallback(result: BaseEntity<MyCourseListEntity>, code: Int) {
-                    with(viewBinding) {
-                        if (code > 0) {
-                            // An empty public list hides both the list and its title text. A
-                            // non-empty list shows them and replaces the adapter data. A failed
-                            // response leaves their visibility unchanged.
-                            if (result.data.courseList.isNotEmpty()) {
-                                showView(rvPubicCourseList, tvPublicCourseText)
-                                act.publicCourseListAdapter.setNewData(result.data.courseList)
-                            } else {
-                                hideView(rvPubicCourseList, tvPublicCourseText)
-                            }
-                        }
+                    publicLoading = false
+                    if (code > 0) {
+                        addPublicPage(result.data, page)
                     }
                 }
             }.showToast(false))
